The game help dialog always asks for a window of 320 by 380 dp, whatever screen it opens on. A phone held sideways often has less than 380 dp of height, so the dialog asks for more room than exists, and it never adjusts if the screen turns while it is open. Make it fit the screen: keep 320 by 380 dp where that fits with a small gap at the edges, otherwise shrink the side that does not fit. The size should follow screen size changes while the dialog is open, and be right when it is shown again later.

The sizing block at the end of init converts two fixed numbers, 320 and 380, from dp to pixels and writes them into the window attributes. Nothing there looks at the screen. init runs at construction, so the size is settled once, before the dialog is shown, and nothing in that block revisits it.

That is fine on an upright phone and wrong on a sideways one. Take a screen of 640 by 336 dp: the present lines ask for 320 by 380 dp, which is 44 dp taller than the screen. What the system does with such a request is its own affair, but the dialog is probably cut off or squeezed, and the back icon or the end of the rules may suffer. If the host activity handles rotation itself instead of being recreated, which is plausible in a game but has to be checked, an open dialog also keeps its upright size after the turn.

I want the 320 by 380 dp design to stay the target and act as an upper bound. Each side becomes the smaller of the wanted size and the screen size less a gap of 8 dp at both edges. With the 640 by 336 dp screen that gives 320 by 320 dp. With an upright 360 by 616 dp screen the limits are 344 and 600, so the result is still 320 by 380 dp. One visible difference is a screen exactly 320 dp wide, where the width goes from 320 to 304 dp; the requested gap implies that. Scaling both sides together would keep the proportions, but it would narrow the text for no reason when only height is short.

For the screen size I take screenWidthDp and screenHeightDp from Configuration. They are already in dp, so the comparison happens before dip2px and the conversion stays as it is now. Reading pixel metrics would mean converting the other way. Those fields can be undefined, which Android expresses as 0. Subtracting the gap would then give a negative size, so when no room remains the helper falls back to the wanted size, which is today's result.

To follow a turn, the dialog needs to hear about configuration changes. Dialog has no hook of its own for that, but Context accepts ComponentCallbacks. I register in onStart and unregister in onStop, because show and dismiss drive those two, so a dialog that is built but never shown, or already dismissed, leaves nothing registered. Registering in the constructor would have no dependable counterpart. The callback uses the configuration it is handed, since the activity's own resources may lag behind at that moment. In split-screen the two could differ, so that case deserves a try on a device.

A dialog can also be kept, dismissed, and shown again after the screen has turned while nobody was listening. So onStart measures again before it registers. I remember the screen size last used and return early when it has not changed. This keeps a locale or keyboard change from touching the window, and it leaves alone any window size a caller sets between construction and show, as long as the screen stays the same. The remembered values start at -1, not 0, so that an undefined screen size still gets its first sizing.

Callers need no change. The rotate fragment chains newInstance, setMsg and show on its activity, and the poker fragment also builds the dialog through newInstance; both get the sizing without asking for it. The constructor still sizes the window, so attributes read before show are meaningful. The class comment promises a flat 320 by 380 dp and has to be reworded.

A test should pin the requested size for a roomy screen, a short one and a 320 dp wide one, plus the undefined case. It should also turn the screen both ways while the dialog is showing and expect 380 dp of height to come back, which works because each sizing starts from the fixed design numbers and not from the previous result. A last case should dismiss, turn and show again. Whether the layout scrolls its texts at a reduced height still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Builds a fixed-size help dialog with two text areas and a back icon. The constructor inflates
- * the layout, makes the icon dismiss the dialog, and sizes the window to 320 by 380 dp in pixels.
+ * Builds a help dialog with two text areas and a back icon. The constructor inflates
+ * the layout, makes the icon dismiss the dialog, and sizes the window to 320 by 380 dp in pixels,
+ * or less where the screen is too small. While showing, the size follows screen size changes.
  * setMsg then fills in the texts.
  */
 package com.live.game.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,20 @@
     private TextView mTvGameIntro;
     private TextView mTvGameRute;
     Context context;
+    private static final int EDGE_GAP_DP = 8;
+    // Screen size the window was last fitted to; -1 until the first fit.
+    private int mScreenWidthDp = -1;
+    private int mScreenHeightDp = -1;
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            fitWindow(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static GameHelpDialog newInstance(Context context) {
         return new GameHelpDialog(context);
@@ -49,12 +66,41 @@
             }
         });
         // 调整尺寸
+        fitWindow(context.getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was built or last shown.
+        fitWindow(context.getResources().getConfiguration());
+        context.registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterComponentCallbacks(mScreenCallbacks);
+        super.onStop();
+    }
+
+    private void fitWindow(Configuration config) {
+        if (config.screenWidthDp == mScreenWidthDp && config.screenHeightDp == mScreenHeightDp) {
+            return;
+        }
+        mScreenWidthDp = config.screenWidthDp;
+        mScreenHeightDp = config.screenHeightDp;
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        lp.width = (int) HnDimenUtil.dip2px(context, 320); // 宽度
-        lp.height = (int) HnDimenUtil.dip2px(context, 380); // 高度
+        lp.width = (int) HnDimenUtil.dip2px(context, fitDp(320, mScreenWidthDp)); // 宽度
+        lp.height = (int) HnDimenUtil.dip2px(context, fitDp(380, mScreenHeightDp)); // 高度
         dialogWindow.setAttributes(lp);
+    }
+
+    private int fitDp(int wantedDp, int screenDp) {
+        int roomDp = screenDp - 2 * EDGE_GAP_DP;
+        // An undefined screen size is reported as 0; the wanted size is kept then.
+        return roomDp > 0 ? Math.min(wantedDp, roomDp) : wantedDp;
     }
 
     public GameHelpDialog setMsg(String rote, String intro) {
